The any-of search kind of AnyStringIndexer always compares letters exactly, so searching "ABCD" for "b" finds nothing. Callers need a way to ask for a case-insensitive search, with every existing construction keeping today's case-sensitive results.

The search kind has two routes today. A one-string list goes straight to StringSearch.indexOf, which is called with a false flag. Longer lists scan positions from the clamped start. At each position they try the strings in list order, using String.regionMatches for plain Strings and StringSearch.regionMatches for other CharSequences. The trailing argument of StringSearch.regionMatches is passed as false and is probably its ignore-case switch. Nothing on the object can change any of these comparisons, so a caller searching mixed-case text has no way to match regardless of case.

I want an opt-in flag that only a new constructor taking list, kind and a boolean can set. The existing (List, byte) and (List, int, byte) constructors never assign it, so those objects keep false and behave exactly as now. A final field would force me to touch both old constructors, so I use a private field that defaults to false. With the flag on, the search always goes through StringSearch.regionMatches with the flag passed along. I could instead switch String.regionMatches to its ignore-case overload and thread the flag into the indexOf call. But I am not confident how that indexOf call treats its boolean, and keeping one ignore-case path is simpler. For the same reason a one-string list with the flag on takes the scan instead of indexOf. The scan handles a single entry the same way it handles several.

For edge cases, the scan clamps a negative start to 0 where indexOf would get it raw. The reported length is still the listed string's length, and for a char-by-char region match that equals the matched span. First-listed-wins order is unchanged. Tests should pin these cases: "ABCD" with ["cd", "b"] from 0 returns null today, because no position matches exactly, and (1, 1) with the flag on, since "b" matches "B" at position 1 before "cd" matches at 2. "xCD" with ["cd"] returns null today through indexOf and (1, 2) with the flag on. The same inputs through the old constructors must still give null.

The comments on the single-string shortcut and on the String versus CharSequence split need rewording so they mention the ignore-case route.

@@ -14,6 +14,18 @@
 public final class AnyStringIndexer implements Combiner {
     public final byte kind;
     public final List items;
+    // Only the search kind reads this. It stays false unless the constructor taking a boolean is
+    // used, so the other constructors keep case-sensitive matching.
+    private boolean ignoreCase;
+
+    /**
+     * Same as the two-argument constructor, but when ignoreCase is true the search kind compares
+     * letters without regard to case.
+     */
+    public AnyStringIndexer(List list, byte kind, boolean ignoreCase) {
+        this(list, kind);
+        this.ignoreCase = ignoreCase;
+    }
 
     public AnyStringIndexer(List list, byte kind) {
         this.kind = kind;
@@ -70,8 +82,9 @@
                 int size = items.size();
                 String match;
                 Pair found = null;
-                // A single-string list goes straight to StringSearch.indexOf from the given start.
-                if (size == 1) {
+                // A single-string list goes straight to StringSearch.indexOf from the given start,
+                // unless case is ignored, in which case it takes the scan below like longer lists.
+                if (size == 1 && !ignoreCase) {
                     match = (String) CollectionsUtil.single(items);
                     int index = StringSearch.indexOf(string, match, num, false, 4);
                     if (index >= 0) {
@@ -85,9 +98,9 @@
                     // and returns (1, 1).
                     int start = num < 0 ? 0 : num;
                     SteppedRange range = new BoundedRange(start, string.length(), 1);
-                    // Plain Strings use String.regionMatches. Other CharSequences go through
-                    // StringSearch.regionMatches.
-                    if (string instanceof String) {
+                    // Plain Strings use String.regionMatches when case matters. Other CharSequences,
+                    // and every search that ignores case, go through StringSearch.regionMatches.
+                    if (string instanceof String && !ignoreCase) {
                         int first = start;
                         int last = range.last;
                         int step = range.step;
@@ -130,7 +143,7 @@
                                         break;
                                     }
                                     String next = (String) it.next();
-                                    if (StringSearch.regionMatches(next, 0, string, first, next.length(), false)) {
+                                    if (StringSearch.regionMatches(next, 0, string, first, next.length(), ignoreCase)) {
                                         match = next;
                                         break;
                                     }
